The home-path tests repeat the same small checks word for word. Reading a label's text is written out in full four times, each with its own cast. The bytes list's wait for three server items and laid-out rows is typed twice, with its explanation beside only the first copy. The gallery test checks twice, in two lines each time, that the reader opened and slide 2 was stored. Each copy has to be kept in step by hand. Each check should be written once and read by name where it is used, with every assertion as strict as it is today.

The file drives screens through their click handlers and checks what they leave behind, and three small checks recur in it. Reading what a label shows is written as a cast to TextView around findViewById, followed by getText().toString(). That happens for the first bytes row, for both labels of the bookmark row and for the reply on the help screen. The condition that the bytes list is ready, list.getChildCount() > 0 && list.getAdapter().getItemCount() == 3, is passed to waitFor twice in the bytes test: once after the bytes button and once after the refresh button. Only the first copy carries the comment that explains why both halves are needed. In the gallery test, each tap is followed by started(learningpage.class) and an assertEquals on prefs.getInt("androidminidone", 0), once for the gallery row and once for the bookmark row.

None of this is wrong today, but the copies can drift. If someone tightens the readiness condition after the first download, the refresh step would keep waiting on the old one. The repeated casts also make the assertion lines long, so the expected value, which is the point of each line, is hard to pick out.

I want three private helpers, declared next to the Steps rule at the top of the class so that readers meet them before the tests. textOf(View root, int id) returns the text of the TextView found under root. waitForBytes(RecyclerView list) waits on exactly the present condition, and the comment about both parts moves into its javadoc, so the explanation now covers both uses. readerOpensAt(int slide) asserts that learningpage was started and that androidminidone holds the slide.

I considered a general helper that waits for a given number of rows, which could also serve the gallery and bookmark waits. I am not doing that. Those waits test getChildCount() == 2 and == 1, while the bytes wait combines a child count above zero with an adapter count of exactly 3. Merging them would either loosen one of the checks or hide the difference behind a flag. The bytes condition is only ever used for that list, so a helper named for it states its purpose and keeps the wait as strict as it is.

Because the bodies of the helpers are the lines they replace, the behaviour stays the same. Take the bytes list right after the click, with no rows laid out yet and 3 items in the adapter. Today getChildCount() > 0 is false, so waitFor keeps waiting, and waitForBytes evaluates the same expression and keeps waiting in the same way. Once one row is laid out and the adapter holds 3, both give true. If the server sent 2 items, both keep waiting until waitFor gives up.

For the gallery row tap, readerOpensAt(2) runs started(learningpage.class) and then assertEquals(2, prefs.getInt("androidminidone", 0)), the same calls in the same order as now. The reset to 0 before the bookmark tap still comes first, so the second readerOpensAt(2) still proves that the bookmark row set the slide. The existing comments about the second row and about the reset stay true.

The lambda inside waitForBytes captures the method parameter, which is effectively final, just as the local list is captured today. Every test that calls waitFor already declares throws Exception, so waitFor probably throws a checked exception. For that reason I declare waitForBytes with throws Exception as well, which the bytes test already allows. textOf keeps the same cast to TextView, so a view of the wrong type would still fail with a ClassCastException, as it does now. readerOpensAt reads the same prefs field the tests use, so it sees the same committed values.

Nothing outside this class can call private helpers, and no test name, assertion or expected value changes. The help test still compares its label with "Tap Next to go on.", and the bookmark row is still compared with "2" and "my note". The first bytes row still has to read "What is an Activity", and the refresh step still ends with the check that loadLayout is gone.

@@ -65,6 +65,25 @@
     final SharedPreferences prefs = app.getSharedPreferences("procoding", Context.MODE_PRIVATE);
     @Rule
     public final Steps steps = new Steps();
+
+    /** The text shown by the TextView with the given id under root, as a plain string. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the bytes list. Both parts are needed: three items from the server in the
+     * adapter, and laid-out rows so child 0 can be read.
+     */
+    private static void waitForBytes(RecyclerView list) throws Exception {
+        waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 3);
+    }
+
+    /** The reader was started and the given slide was stored under androidminidone. */
+    private void readerOpensAt(int slide) {
+        started(learningpage.class);
+        assertEquals(slide, prefs.getInt("androidminidone", 0));
+    }
 
     @Test
     public void splashMakesFoldersIdAndJobThenOpensHome() {
@@ -176,10 +195,8 @@
         home2 home = steps.open(home2.class, new Intent(app, home2.class));
         home.findViewById(R.id.bytesbut).performClick();
         RecyclerView list = home.recyclerView;
-        // Both parts are needed: three items from the server in the adapter, and laid-out rows so
-        // child 0 can be read.
-        waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 3);
-        assertEquals("What is an Activity", ((TextView) list.getChildAt(0).findViewById(R.id.bytestxt)).getText().toString());
+        waitForBytes(list);
+        assertEquals("What is an Activity", textOf(list.getChildAt(0), R.id.bytestxt));
         list.getChildAt(0).findViewById(R.id.bytesbut).performClick();
         learningweb page = steps.next(learningweb.class);
         // The row's button opens learningweb, whose web view loads the article address that came
@@ -189,7 +206,7 @@
         // The refresh button downloads the list again.
         list.setAdapter(null);
         home.findViewById(R.id.refresh).performClick();
-        waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 3);
+        waitForBytes(list);
         assertEquals(View.GONE, home.loadLayout.getVisibility());
     }
 
@@ -228,8 +245,7 @@
         waitFor(() -> shown.mainRv.getChildCount() == 2);
         // Tapping the second of the two rows opens the reader and stores 2 under androidminidone.
         shown.mainRv.getChildAt(1).findViewById(R.id.imageView).performClick();
-        started(learningpage.class);
-        assertEquals(2, prefs.getInt("androidminidone", 0));
+        readerOpensAt(2);
 
         // Resetting to 0 makes the last assertion prove that the bookmark row's tap, not the
         // gallery's, set slide 2.
@@ -240,11 +256,10 @@
         View row = marks.mainRv.getChildAt(0);
         // The row shows the slide number from androidminibookmark and the note from
         // androidminibookmark2.
-        assertEquals("2", ((TextView) row.findViewById(R.id.text)).getText().toString());
-        assertEquals("my note", ((TextView) row.findViewById(R.id.txt)).getText().toString());
+        assertEquals("2", textOf(row, R.id.text));
+        assertEquals("my note", textOf(row, R.id.txt));
         row.findViewById(R.id.imageView).performClick();
-        started(learningpage.class);
-        assertEquals(2, prefs.getInt("androidminidone", 0));
+        readerOpensAt(2);
     }
 
     @Test
@@ -255,7 +270,7 @@
         prefs.edit().putString("uniqueid", id).putString("course", "android")
                 .putString("newrcvmsg", "Tap Next to go on.").commit();
         help screen = Robolectric.buildActivity(help.class, new Intent(app, help.class)).setup().get();
-        assertEquals("Tap Next to go on.", ((TextView) screen.findViewById(R.id.txt)).getText().toString());
+        assertEquals("Tap Next to go on.", textOf(screen.getWindow().getDecorView(), R.id.txt));
         ((EditText) screen.findViewById(R.id.editText)).setText("How do I bookmark a slide?");
         screen.findViewById(R.id.submit).performClick();
         // Sending ends off the main thread; the wait needs both the isSent flag and the toast.
